When an interval counts as a single page but the text it was created with is not a plain number, asking for its start or end page fails with a bare number-parsing error. That error never mentions page ranges, so the cause is hard to trace. The failure should say that a page range could not be read and which text was at fault. Callers catching today's exception type must keep working.

Both getStartPageFromRange and getEndPageFromRange have a branch for singlePage() that passes originalString straight to Integer.parseInt. The comment in the start getter says that this is the raw constructor string and not the stored entry. So two sources have to agree: the single-page state, and a text fixed at construction. When they disagree, the parse throws and the only explanation is the generic one from the JDK, which says nothing about page ranges or about where the text came from.

The clearest way to get there is an interval created with "3-7" that is later given the range "5". I expect singlePage() to be true at that point, although that rests on the base class and still has to be checked. The present lines then throw a NumberFormatException reading For input string: "3-7", which is baffling to someone who has just set page 5. With the new lines the exception reads: Cannot read a single page number from the page range "3-7" this interval was created with. That points directly at the stale text. An interval created with "5" returns 5 from both getters before and after.

I considered making the getters follow the latest range instead of the constructor text. That would change results and not just the explanation: an interval created with "5" and later set to "8" gives 5 today, and something may rest on that. Returning 0 or -1 on failure is worse, because -1 already means all pages in these getters and 0 would pass silently as a page number. The header and footer drawing code and the background drawing code turn these values into start and end positions, so a quiet wrong number would end up in the output. Failing loudly, with a better explanation, is the safer step.

Since both getters parse the same text in the same way, I want one private helper, parseOriginalPage, so the wording cannot drift apart. It keeps throwing NumberFormatException, so any existing catch of that type or of IllegalArgumentException still applies. That class has no constructor taking a cause, so I attach the original exception through initCause and the JDK's own detail stays in the stack trace. A null constructor text gets its own sentence, because quoting "null" as if it were a range would mislead; today it ends in the same exception type with a message about null.

A test should pin down that "5" gives 5 from both getters. It should also create an interval with "3-7", set it to "5", and expect a NumberFormatException from each getter whose message contains "3-7" and whose cause is set. A third case should start from null, set "5", and check for the message about a missing page range. The last two depend on the single-page state following the later call, so they would also confirm my assumption about the base class.

@@ -64,7 +64,7 @@
     {
       // This parses the raw constructor string, not the stored entry; the base getter returns 0
       // here because a lone page clears hasSinglePageRange.
-      return Integer.parseInt(originalString);
+      return parseOriginalPage();
     }
     return super.getStartPageFromRange();
   }
@@ -86,9 +86,34 @@
     }
     if (singlePage())
     {
+      return parseOriginalPage();
+    }
+    return super.getEndPageFromRange();
+  }
+
+  /**
+   * Reads the page number from the raw constructor string. The string can disagree with the current
+   * range if setRange is called again later, so a failure names the text that was parsed.
+   */
+  private int parseOriginalPage()
+  {
+    if (originalString == null)
+    {
+      throw new NumberFormatException("Cannot read a single page number: this interval was created without a page range");
+    }
+
+    try
+    {
       return Integer.parseInt(originalString);
     }
-    return super.getEndPageFromRange();
+    catch (NumberFormatException e)
+    {
+      // NumberFormatException has no constructor that takes a cause.
+      NumberFormatException exception = new NumberFormatException(
+          "Cannot read a single page number from the page range \"" + originalString + "\" this interval was created with");
+      exception.initCause(e);
+      throw exception;
+    }
   }
 
   @SuppressWarnings("WeakerAccess")
